When a position arrives with a reference kind the factory does not recognise, such as a newer reference type sent by the server, the whole conversion fails with a RuntimeException. The same happens for any unrecognised reference nested inside a configured article. One unknown reference therefore loses the entire position. Callers should be able to ask for a lenient factory that turns any unrecognised reference, in either direction and at any nesting depth, into an empty reference and carries on. The plain factory must keep failing exactly as it does today.

Both dispatchers work the same way. buildSoapReference and buildReference walk a fixed chain of instanceof checks over four reference kinds: standard article, configured article, empty, and unavailable article. Each kind goes to its own builder. Anything else lands in the final else and throws a RuntimeException with the text "Unsupported reference: " followed by the class name. The configured-article builders call the dispatchers again for every nested reference, so that exception can come from any depth.

This hits hardest on the way in. buildPosition calls buildReference on the SOAP reference. If the service ever sends a reference subtype this client does not know, the exception escapes buildPosition. The quantity, text and read-only flag are all lost, although they were converted fine.

The same is true for a configured article that holds one unknown nested reference among several known ones. Its known references are thrown away together with the bad one. The outbound direction has the same shape. A local Reference subclass that the dispatcher does not list makes buildSoapPosition fail.

What I want is an opt-in mode in which an unknown reference becomes an empty reference and conversion continues. EmptyReference already exists on both sides, and both sides have trivial builders for it. It is the natural "nothing usable here" value: it carries no data, so it cannot claim anything false about the lost reference.

Strict behaviour has to stay the default. ComponentFactory creates the factory with the no-arg constructor, and Position and PositionUtil go through it. Neither of them asked for anything to change. I keep a no-arg constructor that delegates to a new constructor taking a boolean lenientReferences, passing false. Callers that construct the factory as they do today get the same exceptions with the same message text.

The flag is stored in a private final field. A getter, isLenientReferences, lets a subclass or a caller check which mode it holds. Making the flag final means one factory never switches modes halfway through a recursive conversion.

I considered two other ways to do this. One is to catch the RuntimeException around the nested loop in buildConfigArticleReference. That would swallow genuine failures from the other builders, such as a bad id in IdUtil.bytesToId, and it would leave buildPosition unprotected for the top-level reference.

The other is to tell subclasses to override buildReference and buildSoapReference. That is possible today, because both are public. But it forces a subclass to copy the whole instanceof chain just to change the last branch.

So I change only the last branch of each chain. It becomes an else-if on lenientReferences that delegates to a protected fallback builder, and a final else that keeps the existing throw unchanged. The fallback builders are buildSoapFallbackReference and buildFallbackReference. The base versions return a new SOAP EmptyReference and a new local EmptyReference. Because they are protected, a subclass that knows how to map an extra kind can override just the fallback and keep the rest of the dispatch. This follows the existing pattern of createPositionFields, a protected hook with a trivial base version.

The fallback receives the original reference, so an override has something to inspect. The base version ignores it.

Nesting needs attention. buildConfigArticleReference depends on buildReference never returning null, and its comment says so, because setReferences has a null check. With the fallback in place, that claim still holds only if the fallback never returns null. The base versions always construct a new object. I document on the hook that overrides must not return null, and I rewrite the comment in buildConfigArticleReference so it names the fallback path as well as "builds a new object or throws".

Choosing a placeholder over dropping the unknown entry is deliberate. The nested array keeps its length, and every known reference keeps its index. The order of references in a configured article probably means something to the rest of the app, so shifting later entries down would be worse than leaving an empty slot.

Null deserves a sentence of its own. In strict mode a null reference reaches reference.getClass() in the throw and fails with a NullPointerException, and that stays so. In lenient mode, null fails every instanceof test and reaches the fallback, so it also becomes an empty reference. I state this in the comment above the outbound checks rather than leaving it implicit. The header comment of the class gets a sentence explaining the two modes, and the comment in buildReference that promises an exception for unknown subtypes now mentions the lenient alternative.

Two examples show the effect. Take a SOAP position whose reference is a ConfigArticleReference with two nested references: a StandardArticleReference whose id bytes decode to 5, and an instance of some SOAP subtype outside the four. Today, and with a strict factory after the change, buildReference throws "Unsupported reference: " plus that subtype's class name while walking the nested list, and buildPosition never returns. With a lenient factory, buildPosition returns a Position whose reference is a ConfigArticleReference holding two entries, a StandardArticleReference with article id 5 followed by an EmptyReference. Quantity, text and read-only flag are set as usual.

For the outbound direction, a local subclass of Reference that is none of the four makes buildSoapPosition throw in strict mode. In lenient mode, that position is sent with a SOAP EmptyReference in its reference slot.

Tests should pin down several things. First, the no-arg factory still throws a RuntimeException whose message begins "Unsupported reference: " for an unknown kind in both directions. Second, the lenient factory yields EmptyReference at the top level and inside a configured article, with the array length and the order of the surrounding references unchanged, including a configured article nested inside another. Third, the four known kinds convert identically in both modes. Finally, a subclass that overrides only buildFallbackReference has that override called for unknown kinds, but only when the factory is lenient.

@@ -5,6 +5,11 @@
  * configured-article builders call the dispatcher again for each nested reference, so nesting of
  * any depth converts recursively. Position conversion copies quantity, read-only flag and text,
  * converts the reference through the dispatcher and handles the fields separately.
+ *
+ * By default a reference of a kind the dispatchers do not know aborts the conversion with a
+ * RuntimeException. A factory created in lenient mode instead converts such a reference, at any
+ * nesting depth and in either direction, into an empty reference, so one unrecognised reference
+ * does not cost the whole position.
  */
 package com.pelmeria.android.resources.position;
 
@@ -15,6 +20,36 @@
 import java.util.List;
 
 public class DefaultPositionFactory {
+
+	/**
+	 * When true, references of a kind the dispatchers do not know are handed to the fallback
+	 * builders instead of raising a RuntimeException.
+	 */
+	private final boolean lenientReferences;
+
+	/**
+	 * Creates a strict factory: a reference of an unknown kind raises a RuntimeException naming
+	 * its class.
+	 */
+	public DefaultPositionFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientReferences whether references of an unknown kind, in either direction, are
+	 *            converted into empty references instead of failing the conversion
+	 */
+	public DefaultPositionFactory(boolean lenientReferences) {
+		this.lenientReferences = lenientReferences;
+	}
+
+	/**
+	 * @return true if unknown reference kinds are converted into empty references, false if they
+	 *         raise a RuntimeException
+	 */
+	public boolean isLenientReferences() {
+		return lenientReferences;
+	}
 	
 	/**
 	 * The id comes from the caller, since Position has no id field; only its bytes go into the
@@ -73,7 +108,8 @@
 		com.pelmeria.xml.types.Reference soapReference;
 		
 		// Checks run in a fixed order; a reference of any kind other than these four ends in a
-		// RuntimeException naming its class.
+		// RuntimeException naming its class, unless the factory is lenient, in which case it goes to
+		// buildSoapFallbackReference. In lenient mode a null reference takes the same fallback.
 		if (reference instanceof StandardArticleReference) {
 			StandardArticleReference standardRef = (StandardArticleReference) reference;
 			soapReference = buildSoapStandardArticleReference(standardRef);			
@@ -86,7 +122,9 @@
 		} else if (reference instanceof UnavailableArticleReference) {
 			UnavailableArticleReference unavailableRef = (UnavailableArticleReference) reference;
 			soapReference = buildSoapUnavailableArticleReference(unavailableRef);
-		} else
+		} else if (lenientReferences)
+			soapReference = buildSoapFallbackReference(reference);
+		else
 			throw new RuntimeException("Unsupported reference: " + reference.getClass().getName());
 
 		return soapReference;
@@ -96,7 +134,8 @@
 		
 		Reference reference;
 		// Mirror of buildSoapReference: each SOAP subtype maps to one builder, and an unknown
-		// subtype raises a RuntimeException naming its class.
+		// subtype raises a RuntimeException naming its class, or goes to buildFallbackReference
+		// when the factory is lenient.
 		if (soapReference instanceof com.pelmeria.xml.types.StandardArticleReference) {
 			com.pelmeria.xml.types.StandardArticleReference soapStandardRef = (com.pelmeria.xml.types.StandardArticleReference) soapReference;
 			reference = buildStandardArticleReference(soapStandardRef);
@@ -109,7 +148,9 @@
 		} else if (soapReference instanceof com.pelmeria.xml.types.UnavailableArticleReference) {
 			com.pelmeria.xml.types.UnavailableArticleReference soapTextRef = (com.pelmeria.xml.types.UnavailableArticleReference) soapReference;
 			reference = buildTextReference(soapTextRef);
-		} else
+		} else if (lenientReferences)
+			reference = buildFallbackReference(soapReference);
+		else
 			throw new RuntimeException("Unsupported reference: " + soapReference.getClass().getName());
 		
 		return reference;
@@ -156,8 +197,10 @@
 		List<Reference> references = new ArrayList<Reference>();
 		for (com.pelmeria.xml.types.Reference soapRef : soapReference.getReference())
 			references.add(buildReference(soapRef));
-		// buildReference never returns null, since each branch builds a new object or throws, so
-		// the null check in setReferences passes here.
+		// buildReference never returns null, since each branch builds a new object, falls back to
+		// buildFallbackReference in lenient mode (which must not return null) or throws, so the null
+		// check in setReferences passes here. A nested reference of an unknown kind thus keeps its
+		// slot in the array as an empty reference.
 		reference.setReferences(references.toArray(new Reference[references.size()]));
 		
 		return reference;
@@ -168,6 +211,24 @@
 	}
 
 	public Reference buildEmptyReference(com.pelmeria.xml.types.EmptyReference soapReference) {
+		return new EmptyReference();
+	}
+
+	/**
+	 * Called by buildSoapReference in lenient mode for a reference of a kind it does not know,
+	 * or for a null reference. The base version sends an empty reference; a subclass can override
+	 * it to map further kinds, but must not return null.
+	 */
+	protected com.pelmeria.xml.types.Reference buildSoapFallbackReference(Reference reference) {
+		return new com.pelmeria.xml.types.EmptyReference();
+	}
+
+	/**
+	 * Called by buildReference in lenient mode for a SOAP reference of a kind it does not know.
+	 * The base version returns an empty reference; a subclass can override it to map further
+	 * kinds, but must not return null, since buildConfigArticleReference relies on that.
+	 */
+	protected Reference buildFallbackReference(com.pelmeria.xml.types.Reference soapReference) {
 		return new EmptyReference();
 	}
 
